The download tests leave several paths of the document manager unchecked, and their helpers can pass without doing anything. Nothing checks that files downloaded from the lecture and lesson screens open from the file list with the right viewer. Nothing checks that backing out of a deletion keeps the file, or that only archives offer extraction. The storage-place and row-menu helpers also do nothing when the wanted entry is missing, so a renamed entry surfaces later as an unrelated failure. Cover these cases, and make the helpers fail at the point where the entry is missing.

The test class drives the download flow end to end. It logs in, opens a lecture or lesson screen, taps the download button and picks "Bộ nhớ máy" in the folder dialog. It waits for the toast, then walks the drawer into the document manager and the phone's memory list. The two download tests stop once the file name appears somewhere in the list screen's texts. They never tap that row. Opening a file with a viewer is only checked for files the test writes itself with `put`, never for a file that the download task actually produced. The path from a real download to a file the user can open is the app's whole point, yet no test follows it to the end.

The row menu is covered only in the "yes" direction. `downloadedFileOpensAndDeletes` confirms every deletion and `archiveExtractsAndFolderDeletes` asks for extraction on an archive. No test backs out of the confirmation, so a dialog that deletes on dismissal, or a list that drops the row before the user decides, would pass. No test checks that a plain file is not offered "Giải nén" either, although the archive test's comment says the offer belongs to archives.

The helpers are the bigger weakness. `choose` loops over the radio group and clicks the button whose text matches. If none matches, it does nothing and returns. The download then never starts, and `download` settles 2500 ms and returns `ShadowToast.getTextOfLatestToast()`. That may be null, or a stale toast from an earlier step. The failure then shows up as a baffling toast mismatch, not as "no such storage place". `menu` has the same flaw. Ask it for a title the popup lacks and it clicks nothing. Then `Screens.nextStarted()` or a later existence check fails far from the cause. Say the popup of a ppt row held only "Mở" and "Xóa", and a test called `menu(list, 0, "Giải nén")`. Today that call silently does nothing. Under the new lines it stops at once with "Giải nén not in [Mở, Xóa]".

The row lookup in `downloadedFileOpensAndDeletes` is loose in a similar way. It reads the name on child 0. If that is the ppt it uses 0, and otherwise it uses 1, without checking that row 1 shows the ppt. If the list ever showed the files under other labels, the test would tap the pdf and blame the opened file's path, not the list. A lookup that scans the rows for the exact name and calls `fail` when no row shows it is stricter and reads better. I use it there and in the new cases.

For the menu I read the popup's titles into a `List<String>` once. The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Map` import. One helper taps the menu icon, settles, and collects every adapter item's `toString()`, leaving the popup open. `menu` then asserts that the wanted title is in that list and performs the item click at its index. Today's loop clicks every matching item. The titles are distinct, so clicking the first match behaves the same. A second helper returns the titles and dismisses the latest popup window, so a test can inspect one row's menu and then another's. Otherwise it would stack popups, and `getLatestPopupWindow` would hand back the right one only by luck. Reaching the popup goes through the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain the file already uses, so no new library surface is needed.

`choose` keeps its loop but records whether it clicked anything. Afterwards it asserts `"no storage place " + place` on that flag. Calling `choose(R.id.folderGroup, "Bộ nhớ máy")` behaves exactly as now when the button exists. A misspelt place, such as one written without its diacritics, fails right there, not 2500 ms later on a toast comparison.

The first new case downloads from both screens in one session. The lecture is id 1001 and the lesson is "1002", and both expect the "File downloaded" toast that the existing tests already pin. The case then opens the phone's memory list. The two existing tests establish the names `Toan_1_Cac_so_1_2_3.ppt` and `Toan_1_Cac_so_1_2_3_4_5.ppt`. So the list should hold two rows, the same way two `put` files give two rows in the existing test. Tapping each row by name must start an `ACTION_VIEW` intent whose data path is the file's absolute path under `folder` and whose type is `application/vnd.ms-powerpoint`. That also checks that the two screens' separate folder rules land in the same directory without overwriting each other.

The second new case writes `bai_giang.ppt`, asks for "Xóa" and then cancels the latest dialog without confirming. It dismisses through `Dialog.cancel()`, not a negative button. That is what backing out or tapping outside does, and it does not depend on how the confirmation labels its buttons. The file must still exist and the list must still hold one row. Then the same row is deleted with `confirm()`. The file is gone and the list is empty, which shows that the cancelled attempt left nothing half-done that blocks a later deletion.

The third case writes `bai_giang.ppt` and `bai.zip`, finds each row by name and reads its menu titles. The ppt row must offer "Mở" and "Xóa" and must not offer "Giải nén". The existing tests already show the first two on ordinary files. The zip row must offer "Giải nén". I do not assert more about the zip row's menu than what the archive test already relies on. The assertion messages carry the full title list, so a failure shows what the popup actually held.

I considered making `menu` return the titles and having the new case call it with a title it expects to be absent. That would mix "look" and "act" in one call and force a dismissal into the acting path, where the tapped item already closes the popup. Two small helpers over one shared reader keep `menu` as it was for every existing caller. Its signature and its effect when the title exists do not change.

Existing checks all stay. The only edit inside an existing test replaces the two-way row guess with the by-name lookup. That is stricter. For the files the test writes, it picks the same row the old line picked whenever the old line was right.

Edge cases. Robolectric gives each test a fresh external storage directory. The existing test that counts exactly two rows after two `put` calls already relies on that, so the new row counts are on equal footing. Popups opened by the menu reader are dismissed before the next row is inspected. In the deletion case the popup closes through the item click, as it does today. The lookup reads `R.id.file_name`, the same view the existing row guess reads, so the new cases assume no new layout ids. It calls `fail` and then returns -1 only to satisfy the compiler, and `fail` comes in through the existing static import of `org.junit.Assert.*`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,6 +69,27 @@
         assertTrue(Screens.texts(listFiles(main).getWindow().getDecorView()).contains(file.getName()));
     }
 
+    /** Files downloaded from both screens sit side by side in the list, and each opens with the viewer for its type. */
+    @Test
+    public void downloadedFilesOpenFromTheList() throws Exception {
+        MainActivity main = loggedIn("demo");
+        DetailActivity detail = Screens.open(DetailActivity.class,
+                new Intent(main, DetailActivity.class).putExtra("id", 1001).putExtra("name", "Toán 1"));
+        assertEquals("File downloaded", download(detail, R.id.downloadFileBtn, R.id.folderGroup));
+        DetailLessonUserActivity lesson = Screens.open(DetailLessonUserActivity.class,
+                new Intent(main, DetailLessonUserActivity.class).putExtra("id", "1002").putExtra("name", "Toán 1"));
+        assertEquals("File downloaded", download(lesson, R.id.download, R.id.radio_group));
+        RecyclerView list = (RecyclerView) listFiles(main).findViewById(R.id.folder_list);
+        assertEquals(2, list.getChildCount());
+        for (String name : new String[] {"Toan_1_Cac_so_1_2_3.ppt", "Toan_1_Cac_so_1_2_3_4_5.ppt"}) {
+            list.getChildAt(rowOf(list, name)).performClick();
+            Intent view = Screens.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(new File(folder, name).getAbsolutePath(), view.getData().getPath());
+            assertEquals("application/vnd.ms-powerpoint", view.getType());
+        }
+    }
+
     /** Without a session both screens ask to log in, and the dialog's button opens the login screen. */
     @Test
     public void downloadWithoutSessionAsksToLogin() {
@@ -130,7 +153,7 @@
         MainActivity main = loggedIn("demo");
         RecyclerView list = (RecyclerView) listFiles(main).findViewById(R.id.folder_list);
         assertEquals(2, list.getChildCount());
-        int row = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString().equals(file.getName()) ? 0 : 1;
+        int row = rowOf(list, file.getName());
         list.getChildAt(row).performClick();
         Intent view = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -148,6 +171,23 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** Backing out of the deletion's confirmation keeps the file and its row; confirming later still deletes. */
+    @Test
+    public void cancelledDeletionKeepsTheFile() throws Exception {
+        File file = put("bai_giang.ppt");
+        MainActivity main = loggedIn("demo");
+        RecyclerView list = (RecyclerView) listFiles(main).findViewById(R.id.folder_list);
+        menu(list, 0, "Xóa");
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(100);
+        assertTrue(file.exists());
+        assertEquals(1, list.getChildCount());
+        menu(list, 0, "Xóa");
+        confirm();
+        assertFalse(file.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** An archive offers extraction (handed to an app for its type); a folder is deleted with its content. */
     @Test
     public void archiveExtractsAndFolderDeletes() throws Exception {
@@ -165,6 +205,20 @@
         assertTrue(zip.exists());
     }
 
+    /** An ordinary file is offered opening and deletion but no extraction; an archive is offered extraction. */
+    @Test
+    public void onlyArchivesOfferExtraction() throws Exception {
+        put("bai_giang.ppt");
+        put("bai.zip");
+        MainActivity main = loggedIn("demo");
+        RecyclerView list = (RecyclerView) listFiles(main).findViewById(R.id.folder_list);
+        List<String> ppt = menuTitles(list, rowOf(list, "bai_giang.ppt"));
+        assertTrue(ppt.toString(), ppt.contains("Mở") && ppt.contains("Xóa"));
+        assertFalse(ppt.toString(), ppt.contains("Giải nén"));
+        List<String> zip = menuTitles(list, rowOf(list, "bai.zip"));
+        assertTrue(zip.toString(), zip.contains("Giải nén"));
+    }
+
     private static MainActivity loggedIn(String user) {
         Map<String, String> u = new ApiClient(RuntimeEnvironment.getApplication()).login(user, "123456");
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(u.get("id"), user, u.get("fullname"),
@@ -203,8 +257,13 @@
     private static void choose(int group, String place) {
         Screens.settle(300);
         RadioGroup radios = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(group);
+        boolean found = false;
         for (int i = 0; i < radios.getChildCount(); i++)
-            if (((RadioButton) radios.getChildAt(i)).getText().toString().equals(place)) radios.getChildAt(i).performClick();
+            if (((RadioButton) radios.getChildAt(i)).getText().toString().equals(place)) {
+                radios.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no storage place " + place, found);
     }
 
     private static void assertLoginAsked() {
@@ -216,20 +275,47 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
-    /** Taps a row's menu icon, then the popup's item with that title. */
+    /** Taps a row's menu icon and reads the popup's item titles, leaving the popup open. */
+    private static List<String> openMenu(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.show_menu_icon).performClick();
+        Screens.settle(300);
+        ListAdapter adapter = popupItems().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i).toString());
+        return titles;
+    }
+
+    private static ListView popupItems() {
+        return (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a row's menu icon, then the popup's item with that title; fails if the popup has none. */
     private static void menu(RecyclerView list, int row, String title) {
-        list.getChildAt(row).findViewById(R.id.show_menu_icon).performClick();
-        Screens.settle(300);
-        ListView items = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListAdapter adapter = items.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i).toString().equals(title)) items.performItemClick(null, i, 0);
-        Screens.settle(300);
+        List<String> titles = openMenu(list, row);
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        popupItems().performItemClick(null, titles.indexOf(title), 0);
+        Screens.settle(300);
+    }
+
+    /** The titles of a row's menu; the popup is closed again. */
+    private static List<String> menuTitles(RecyclerView list, int row) {
+        List<String> titles = openMenu(list, row);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Screens.settle(100);
+        return titles;
     }
 
     private static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(100);
+    }
+
+    /** The position of the row that shows that name; fails if none does. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString().equals(name)) return i;
+        fail("no row " + name);
+        return -1;
     }
 
     private File put(String name) throws Exception {
